The profile presenter repeats its storage plumbing. The save and load paths each name the preferences file and its mode themselves, and each builds its own JSON serializer. Nothing keeps the two spellings in step. If someone later changes the file name or mode in only one of them, saved profiles silently stop loading. The file should be named in one place, and save and load should share the same serializer. Everything a caller observes must stay exactly as it is: stored format, key, file, load-appends behaviour and the failure without a context.

Today `saveUserProfileArrayList` and the static `loadUserProfileArrayList` each call `getSharedPreferences(APP_PREFS_USER_PROFILE_LIST, Context.MODE_PRIVATE)` on their own context. Each also creates a fresh `new Gson()` for a single call. The constants keep the literal strings from drifting, but the pairing of file name and mode is still written twice. The only thing tying reads to writes is that both lines happen to say the same thing. The save method also takes three statements to fetch the preferences, take an editor and put the string, where one chained call would read just as clearly.

I want a single private static accessor that takes a `Context` and returns the profile preferences. It has to be static and take the context as a parameter, because the load method is static and its callers pass a context explicitly. The instance save passes its own `context` field, so the existing contract still holds: `setContext` has to be called before an instance save.

For JSON I keep one shared `Gson` in a private static final field. Gson instances are thread-safe and keep no per-call state, so sharing one is safe. It also removes the last repeated construction between the two paths. I keep it private so nothing outside the class starts depending on it. I leave `itemsListType` alone: it is public, static and non-final, and other code may read it.

There is an alternative: save with `toJson(list, itemsListType)` so both directions name the same type. I am not taking it. `toJson(list)` works from the runtime class of the list, and the tests pass immutable `List.of(...)` lists. Writing the output is not the concern here, and the stored JSON must stay byte-for-byte the same because saved data on devices depends on it. So `toJson(list)` stays as it is. I also keep `commit()` rather than switching to `apply()`. The synchronous write is behaviour that the activity, and the test that reads back right after saving, probably rely on.

Some edge cases stay exactly as before. With nothing saved, `getString(USER_PROF_LIST_KEY, null)` returns null and `fromJson(null, itemsListType)` returns null. The `storedProfiles != null` guard then leaves the caller's list untouched, so the comment above those lines stays true. Loading still appends to the list it is given, and `isUserListEmpty` still clears the static list first. If a presenter saves without a context, it still throws a `NullPointerException`. The dereference simply happens inside the accessor instead of inside the save method.

Here is one worked input. The test helper sets the context to the application, then saves a one-element list built from `ArlUserProfileListViewModel("id", userName)`. Today that writes the Gson JSON of the list under `userProfileListKey` in the private file `userProfileList`. Afterwards the same string goes to the same key in the same file, through the shared accessor and serializer.

A second input is loading that file into an empty list. Before and after, the same JSON is parsed against `itemsListType` and the one profile is appended, so the list grows from zero items to one.

No caller needs changes. Every public name and signature stays the same, and the new members are private. The existing round-trip test already fits this refactor well: save a list through an instance with a context, then load it statically into that same list. A useful extra check would be that loading with nothing stored leaves a pre-filled list untouched. Another would be that a save followed by `isUserListEmpty` reports false. Both depend on save and load agreeing on the file, which is exactly what the accessor now guarantees.

@@ -32,6 +32,10 @@
      * plain maps.
      */
     public static Type itemsListType = new TypeToken<List<ArlUserProfileListViewModel>>(){}.getType();
+    /**
+     * Shared by save and load; Gson instances are thread-safe and keep no per-call state.
+     */
+    private static final Gson GSON = new Gson();
     private Context context;
 
     public void onUserProfileItemClick(ArlUserProfileListViewModel userProfileListViewModel) throws Exception {
@@ -54,6 +58,14 @@
         ArlSelectUserProfilePresenter.userProfiles = userProfiles;
     }
 
+    /**
+     * The one place that names the preferences file holding the profile list, so that save and
+     * load always read and write the same storage.
+     */
+    private static SharedPreferences getUserProfilePrefs(Context context) {
+        return context.getSharedPreferences(APP_PREFS_USER_PROFILE_LIST, Context.MODE_PRIVATE);
+    }
+
     private void setAllUsersInactive() {
         for (ArlUserProfileListViewModel userProfileListViewModel : userProfiles){
             if (userProfileListViewModel.isActive()){
@@ -63,19 +75,15 @@
     }
 
     public void saveUserProfileArrayList(List<ArlUserProfileListViewModel> list){
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        SharedPreferences prefs = context.getSharedPreferences(APP_PREFS_USER_PROFILE_LIST, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(USER_PROF_LIST_KEY, json).commit();
+        String json = GSON.toJson(list);
+        getUserProfilePrefs(context).edit().putString(USER_PROF_LIST_KEY, json).commit();
     }
 
     public static void loadUserProfileArrayList(List<ArlUserProfileListViewModel> list, Context context){
-        SharedPreferences prefs = context.getSharedPreferences(APP_PREFS_USER_PROFILE_LIST, Context.MODE_PRIVATE);
         // Null when nothing has been saved yet; Gson returns null for a null string, so the list
         // is then left unchanged.
-        String jsonUserProfileList = prefs.getString(USER_PROF_LIST_KEY, null);
-        List<ArlUserProfileListViewModel> storedProfiles = new Gson().fromJson(jsonUserProfileList, itemsListType);
+        String jsonUserProfileList = getUserProfilePrefs(context).getString(USER_PROF_LIST_KEY, null);
+        List<ArlUserProfileListViewModel> storedProfiles = GSON.fromJson(jsonUserProfileList, itemsListType);
 
         if (storedProfiles != null){
             list.addAll(storedProfiles);
